When registering an account under an existing client goes wrong, the screen leaves nothing in the device log. A client fetch that throws is swallowed, a time-zone failure is reduced to a generic toast, a submission stopped by validation gives no trace, and a registration outcome is not recorded either. Please make this screen diagnosable from the log: what was loaded, why a load failed, which checks blocked a submission, and how each registration ended and how long it took. Entries should name form fields, not quote what was typed. What the user sees must stay the same.

The clearest gap is the client fetch. `viewModel.getClient(clientID)` runs inside a `try` whose `catch (_: Exception)` block is empty, so a refused connection, a server error and a parsing error all end the same way. If no client is set, the user lands on the not-found message, and nobody can tell afterwards whether the client does not exist or the request never reached the server.

The time-zone load is only slightly better. It catches the exception as `e`, never uses it, and shows the fixed toast "Failed to load time zones!". The user learns that something failed, but the cause is dropped at the only place in this screen that holds it.

The submission path has two more silent spots. When any entry in `validations` is invalid, the click handler returns at once and leaves no trace. When all of them pass, `addUser` hands `onSuccess` and `onError` straight to `registerUser`, so neither the start of the attempt nor its result is recorded.

I use `android.util.Log` directly with one private `TAG`. This is platform code, so it needs no new dependency and no logger passed through the composables' parameters. Adding a parameter to `RegisterExisting` would touch its callers for something that concerns only this screen.

Both catch blocks need the same decision, so I give them one helper, `logLoadFailure`. A `LaunchedEffect` is cancelled when its key changes or when it leaves the composition, and if the load is suspended at that moment, the `CancellationException` is also caught by `catch (e: Exception)`. Logging that as a failure would fill the log with warnings from users who simply went back. The helper therefore writes cancellation at debug level and everything else as a warning with the exception attached.

I considered rethrowing the cancellation, which is the usual advice for coroutines. In the time-zone block that would also skip the toast in the cancelled case, and that is a change in behaviour rather than in diagnostics. So the helper only logs, and the toast call after it runs exactly when it does today.

One detail of `Log` shapes the warning text. When the attached throwable is or wraps an `UnknownHostException`, `Log` prints no stack trace for it, and an offline device commonly produces exactly that exception. With only a fixed message, the most ordinary failure would look like a warning without a cause. I put the exception's simple class name into the message itself, so for clientID "42" on an offline device the present lines write nothing, while the new ones write "Load failed: client, clientID=42 (UnknownHostException)", provided that the view model lets the exception through.

That last condition matters, because `getClient` may well handle some errors itself and return normally. For that reason I also log the two values that choose the screen, `loading` and whether `currentClient` is set, each time either of them changes. A sequence that ends with loading=false and client present=false then shows the not-found case even when nothing was thrown. The same pair can be seen briefly before the fetch starts, so it goes out at debug level and not as a warning.

A time-zone load can also go wrong without an exception, by producing an empty list. The dropdown then offers only "Choose...", whose value is an empty string, and the time zone probably cannot pass its required check. I log the number of real zones after the options are rebuilt, reading `timeZoneOptions.size - 1` so that the placeholder is not counted. The first entry is normally 0, because the effect also runs before the zones arrive, and only the last count says anything about the load.

The effect keyed on `clientState` copies three client fields into the user view model, turning null into an empty string. I log that the copy happened and which of the fields were empty. For a client with no email the entry ends with "empty fields: email", and for a complete client it ends with "none". Because the copy overwrites the form, a repeated entry is also a useful hint if typed text seems to disappear.

For validation, I collect the keys of the invalid results and test that list instead of calling `any`. The condition is equivalent: the list is non-empty exactly when some result is invalid, so the handler returns in the same cases and `isRegistering` is still set only after every check passes. If the email and time-zone checks fail for client "42", the present code just returns, while the new code first logs "Registration stopped by validation, clientID=42: email, timeZone". A mismatch appears under its own key, `confirmPasswordMatch`, which separates it from an empty confirmation.

The registration outcome belongs in `addUser`, since both callbacks pass through it. I wrap them so that the log entry is written first and the original callback then receives the same text as before. Logging first means that the outcome is recorded even if the callback itself throws. A start entry with no matching outcome is informative too, because it shows that neither callback ran. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

The entries must not quote the form. Validation and the client copy write only field names, and the success message is not logged at all, since the duration and `parentID` are enough. The error text is different, because it is the only explanation of a failure that this function receives, so it has to be logged. A server may repeat the address in that text, so I replace the trimmed email with "<email>" in the logged copy only. A failure text of "Email already registered" goes through as it is, both to the log and to `onError`. I would still check whether the service ever repeats other field values in its errors.

A test should pin down the parts that could break silently. With a fake view model whose `getClient` throws, it should see one warning that names the exception class, and with a cancellation it should see no warning. A submission with a failing check must not reach `registerUser`. An error that contains the typed email must arrive at `onError` unmodified while the log entry contains "<email>". Plain JVM tests need a stubbed `Log` and `SystemClock`, so an instrumented or Robolectric test is the more natural place for them.

@@ -10,6 +10,8 @@
  */
 package com.evrevik.portal.ui.account
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +55,11 @@
 import com.evrevik.portal.viewmodels.ToastViewModel
 import com.evrevik.portal.viewmodels.UserViewModel
 import com.evrevik.portal.viewmodels.factories.SettingsViewModelFactory
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log tag shared by everything on this screen. Entries name form fields but do not quote what was
+// typed into them.
+private const val TAG = "RegisterExisting"
 
 /**
  * Picks one of three screens: loading has priority, so the spinner shows even while an older
@@ -71,14 +78,26 @@
     // loading flow.
     val loading by viewModel.loading.collectAsState()
 
-    // Fetch the client whenever the client ID changes; failures are ignored
+    // Fetch the client whenever the client ID changes; failures are logged and otherwise ignored
     LaunchedEffect(clientID) {
+        Log.d(TAG, "Loading client, clientID=$clientID")
         // A failed fetch leaves currentClient as it was, so a null client then falls through to
         // the not-found message.
         try {
             viewModel.getClient(clientID)
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            logLoadFailure("client, clientID=$clientID", e)
+        }
+    }
+
+    // Records the two values that pick the screen below, each time either of them changes. No
+    // client while loading is false can also be seen before the fetch starts, hence debug level.
+    val hasClient = currentClient != null
+    LaunchedEffect(clientID, loading, hasClient) {
+        Log.d(
+            TAG,
+            "Screen inputs, clientID=$clientID: loading=$loading, client present=$hasClient"
+        )
     }
 
     if (loading) {
@@ -146,12 +165,13 @@
     // field.
     var submitError by remember { mutableStateOf<String?>(null) }
 
-    // Runs once per composition entry; a thrown load failure is shown as an error toast instead of
-    // breaking the screen.
+    // Runs once per composition entry; a thrown load failure is logged and shown as an error toast
+    // instead of breaking the screen.
     LaunchedEffect(Unit) {
         try {
             settingsViewModel.loadTimeZones()
         } catch (e: Exception) {
+            logLoadFailure("time zones", e)
             toastViewModel.showToast("Failed to load time zones!", ToastType.Error)
         }
     }
@@ -160,6 +180,9 @@
     // appending each zone as a value-to-text pair.
     LaunchedEffect(timezones) {
         timeZoneOptions = listOf("" to "Choose...") + timezones.map { it.value to it.text }
+        // The "Choose..." entry is not counted. Zero is normal until the load has finished; if it
+        // is the last count logged, the user has no time zone to pick.
+        Log.d(TAG, "Time zones available: ${timeZoneOptions.size - 1}")
     }
 
     // Sync user VM with client values when client VM updates
@@ -169,6 +192,17 @@
         userViewModel.updateFirstName(clientState.firstName ?: "")
         userViewModel.updateLastName(clientState.lastName ?: "")
         userViewModel.updateEmail(clientState.email ?: "")
+        // A repeated entry hints that typed text may have been overwritten.
+        val emptyFields = listOfNotNull(
+            "firstName".takeIf { clientState.firstName.isNullOrEmpty() },
+            "lastName".takeIf { clientState.lastName.isNullOrEmpty() },
+            "email".takeIf { clientState.email.isNullOrEmpty() }
+        )
+        Log.d(
+            TAG,
+            "Copied client into form, clientID=$clientID, " +
+                "empty fields: ${emptyFields.joinToString().ifEmpty { "none" }}"
+        )
     }
 
     // UI layout + fields; they scroll, being taller than a phone's screen under the logo.
@@ -272,7 +306,16 @@
                 confirmPasswordError = validations.filter { it.first == "confirmPassword" || it.first == "confirmPasswordMatch" }.firstNotNullOfOrNull { it.second.errorMessage }
                 timeZoneError = validations.find { it.first == "timeZone" }?.second?.errorMessage
 
-                if (validations.any { !it.second.isValid }) return@PrimarySubmitButton
+                // Only the keys of the failed checks are logged, not the values they looked at.
+                val failedChecks = validations.filter { !it.second.isValid }.map { it.first }
+                if (failedChecks.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "Registration stopped by validation, clientID=$clientID: " +
+                            failedChecks.joinToString()
+                    )
+                    return@PrimarySubmitButton
+                }
                 isRegistering = true
                 addUser(
                     userViewModel,
@@ -322,7 +365,38 @@
         confirmPassword = confirmPassword,
         timeZone = timeZone
     )
-    // Callbacks are passed through unchanged, so whichever one registerUser invokes resets
-    // isRegistering in the calling composable.
-    viewModel.registerUser(model, onSuccess, onError)
+    // The callbacks are wrapped only to log the outcome first. Each still receives its text
+    // unchanged, so whichever one registerUser invokes resets isRegistering in the calling
+    // composable. A start entry without an outcome means that neither was invoked.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "Registering user, parentID=$parentID")
+    viewModel.registerUser(
+        model,
+        { msg ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Registration succeeded, parentID=$parentID, after $elapsed ms")
+            onSuccess(msg)
+        },
+        { err ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The error text may repeat the address, so it is masked in the logged copy only.
+            val reason = err.replace(email.trim(), "<email>", ignoreCase = true)
+            Log.w(TAG, "Registration failed, parentID=$parentID, after $elapsed ms: $reason")
+            onError(err)
+        }
+    )
 }
+
+/**
+ * Logs why a load ended early. Cancellation, as when the user leaves the screen during a load, is
+ * not a fault and is kept at debug level; anything else is a warning with the exception attached.
+ */
+private fun logLoadFailure(what: String, error: Exception) {
+    if (error is CancellationException) {
+        Log.d(TAG, "Load cancelled: $what")
+    } else {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is a common result of being offline.
+        Log.w(TAG, "Load failed: $what (${error.javaClass.simpleName})", error)
+    }
+}
